Every time the attachments list refreshes, on each resume and each refresh event, it jumps back to the first row. Someone who has scrolled down a long list of photos, notes or contacts loses their place whenever an attachment is added or deleted, or whenever they come back to the page. The list should keep its scroll position and show the new contents in place.

The list also shares the activity's own attachments list instead of holding its own contents. That list should stay untouched, and changes the activity makes to it should not reach the rows without a refresh.

Right now `refresh` rebuilds the list by creating a brand new `AttachmentAdapter` from the provider's result and passing it to `setListAdapter`. The comment above it says this is deliberate: it builds a new adapter every time instead of updating the old one. The trouble is what `setListAdapter` does to the list. It ends in `ListView.setAdapter`, and that resets the view's state, including the first visible position. `refresh` runs on every `onResume` and on every `AttachmentsRefreshEvent` while the fragment is resumed, so any scroll the user made is thrown away on each of those.

Here is a concrete case. A section holds 20 attachments and the user has scrolled so that row 12 is at the top. They long-press, delete one, and the activity posts a refresh event. The current code hands the list a new adapter over 19 items, and the list redraws from row 0. Under the new code the same adapter object stays in place, its contents become the 19 items, and it calls `notifyDataSetChanged`. `ListView` handles that notification by keeping its sync position, so the view stays near row 12 and only loses the deleted row. Adding a note works the same way: 21 rows, with the view still where the user left it.

There is a second, quieter weakness in the same spot. The adapter is built straight on top of the `ArrayList` that `getAttachments` returns. `ArrayAdapter` does not copy a list it is given in its constructor; it uses that list as its backing store. If the activity hands out its own internal list, which is probably the case, the rows and the activity share one object. Suppose the activity removes an item from that list and the list lays out again before the refresh event arrives. The adapter's count would then have changed with no notification. `ListView` probably reports that as an illegal state.

The fix for scrolling makes the aliasing matter much more. If I keep one adapter and refill it with `clear()` followed by `addAll(...)`, and the adapter's backing store is the provider's list, then `clear()` empties the activity's own data. So the adapter has to hold its own copy. I copy in the constructor with `new ArrayList<>(attachments)`. On later refreshes, `addAll` already copies the elements into the adapter's internal list, so the provider's list is never written to.

I considered keeping the current structure and saving the scroll position myself. That would mean reading `getFirstVisiblePosition` and the top child's offset before `setListAdapter`, then calling `setSelectionFromTop` afterwards. It works, but it fights the framework. It still tears down and rebuilds the adapter binding, and the scroll position it restores is by index, which lands one row off after a deletion above the view. Refilling the existing adapter lets `ListView` do what it already does for data changes, and it needs less code in `refresh`.

The shape is this. The fragment keeps one `AttachmentAdapter` field. The first `refresh` finds it null, creates it with the provider's list, and hands it to `setListAdapter`, exactly as today. Every later `refresh` calls a small method on the adapter that replaces its contents. Inside that method I turn off `setNotifyOnChange` so that `clear` and `addAll` do not each fire their own notification. Then one `notifyDataSetChanged` at the end redraws the list once. `ArrayAdapter.notifyDataSetChanged` turns automatic notifying back on by itself, so nothing needs restoring afterwards.

The adapter's lifetime needs checking, because the field now outlives single calls. When a pager detaches the fragment and later re-attaches it, the view is destroyed and rebuilt but the fragment instance stays. `ListFragment` probably keeps its adapter across `onDestroyView` and puts it back on the new `ListView` when the view is created again, so the field and the list's adapter stay the same object. Then `onResume` refills it as usual. When the activity is recreated, a new fragment instance is made from its arguments, and the field starts out null, so the first refresh creates an adapter bound to the new activity. The adapter's context is therefore never a dead activity.

`refresh(null)` from `onResume` still works because the event is still not used. I keep that part of the comment. The part about building a new adapter each time becomes false and has to go. The header comment on the file says the list is "rebuilt" on every resume and event, and the class comment says it is read again on each event. I reword both to say the list is refilled in place, and the header also says it keeps its scroll position. The comment in `onResume` explains why the refresh runs there. I extend it, because coming back to a paused page is now also a case where the row the user was on survives.

The row rendering in `getView` does not change. It still reads `getItem(position)`, which now reads from the adapter's own copy. The icons, texts and the 24-pixel drawable padding are the same. Taps and long presses still go through `list.getItemAtPosition(position)`, which asks the same adapter, so the attachment passed back to the activity is the same object the provider returned. It was copied by reference into a new list, not cloned. `onAttachmentClicked` and `onAttachmentLongClicked` therefore receive the same instances as before, and the activity can still find and delete them by identity.

There are edge cases. If the provider returns an empty list, the adapter simply ends up with zero rows and the empty text set in `onActivityCreated` shows, as it did with a fresh empty adapter. If the provider returned null, the old code failed later inside `ArrayAdapter`. The new constructor copy fails sooner, and a later `addAll(null)` fails too. Either way a null list was never supported, and I leave that behaviour as a failure rather than quietly showing nothing. The refresh event is only delivered between `onResume` and `onPause`, and `onActivityCreated` always runs before the first resume, so the list view exists whenever the adapter is created or refilled.

The class name, the `newInstance` factory, the "section" argument key and both host interfaces all stay as they are. The pager adapter still creates fragments through `newInstance(position)`. The instrumentation test still finds the fragment by its "section" argument and reaches the rows through `getListView()`. That returns the same `ListView`, now with an adapter whose contents are refilled instead of swapped. The activity's `getAttachments` is called exactly as often as before, once per refresh.

A test should pin down three things. First, scroll a section past its first rows, post an `AttachmentsRefreshEvent`, and check that `getFirstVisiblePosition` is unchanged and `getListAdapter()` is the same instance as before the event. Second, check that `getCount` reflects an attachment added through the activity. Third, after a refresh, check that the list returned by the provider still has its original size. That proves the adapter never cleared it, and that removing from the provider's list without a refresh leaves the list's row count alone.

@@ -2,9 +2,9 @@
  * Shows one section of a check-in's attachments as a list. The section number comes from
  * newInstance's arguments and is passed to the host activity. That activity must implement both
  * AttachmentsProvider and AttachmentClickedListener; the fragment casts getActivity() to each, so
- * any other host throws ClassCastException. The list is rebuilt from the provider on every resume
- * and on every AttachmentsRefreshEvent while resumed. Taps and long presses pass the section and
- * the row's attachment back to the host.
+ * any other host throws ClassCastException. The list is refilled from the provider on every
+ * resume and on every AttachmentsRefreshEvent while resumed, in place, so it keeps its scroll
+ * position. Taps and long presses pass the section and the row's attachment back to the host.
  */
 package com.brataro.adfairs.expoxxi.activities.checkin.attachments;
 
@@ -31,8 +31,9 @@
 
 /**
  * One section of the attachments (all, photos, notes or contacts), read from the activity
- * (AttachmentsProvider) and again on each AttachmentsRefreshEvent. A tap or a long press goes to
- * the activity (AttachmentClickedListener).
+ * (AttachmentsProvider) and again on each AttachmentsRefreshEvent, which refills the same list
+ * rather than starting a new one. A tap or a long press goes to the activity
+ * (AttachmentClickedListener).
  */
 public class AttachmentsFragment extends ListFragment {
 
@@ -47,6 +48,12 @@
     }
 
     private static final String SECTION = "section";
+
+    /**
+     * The one adapter this fragment's list uses. It is created on the first refresh and refilled
+     * on every later one, since handing the list a new adapter sends it back to its first row.
+     */
+    private AttachmentAdapter adapter;
 
     public static AttachmentsFragment newInstance(int section) {
         Bundle args = new Bundle();
@@ -79,7 +86,8 @@
     public void onResume() {
         super.onResume();
         // The bus reaches this fragment only between resume and pause, so refresh runs here to
-        // pick up anything that changed while it was paused.
+        // pick up anything that changed while it was paused. Coming back to the page keeps the
+        // row the user had scrolled to.
         BusProvider.getInstance().register(this);
         refresh(null);
     }
@@ -92,9 +100,16 @@
 
     @Subscribe
     public void refresh(AttachmentsRefreshEvent event) {
-        // Builds a new adapter each time instead of updating the old one. The event itself carries
-        // nothing used here, which is why onResume can pass null.
-        setListAdapter(new AttachmentAdapter(getActivity(), ((AttachmentsProvider) getActivity()).getAttachments(section())));
+        // The event itself carries nothing used here, which is why onResume can pass null.
+        // Replacing the adapter would reset the list's scroll position, so the first refresh
+        // creates it and every later one refills it in place.
+        ArrayList<CheckinAttachment> attachments = ((AttachmentsProvider) getActivity()).getAttachments(section());
+        if (adapter == null) {
+            adapter = new AttachmentAdapter(getActivity(), attachments);
+            setListAdapter(adapter);
+        } else {
+            adapter.replaceAll(attachments);
+        }
     }
 
     @Override
@@ -103,12 +118,26 @@
     }
 
     /**
-     * A row per attachment: its kind's icon and its text.
+     * A row per attachment: its kind's icon and its text. The adapter holds its own copy of the
+     * attachments, so clearing it never empties the provider's list and changes to that list
+     * reach the rows only through a refresh.
      */
     private static class AttachmentAdapter extends ArrayAdapter<CheckinAttachment> {
 
         AttachmentAdapter(Context context, ArrayList<CheckinAttachment> attachments) {
-            super(context, android.R.layout.simple_list_item_1, attachments);
+            super(context, android.R.layout.simple_list_item_1, new ArrayList<>(attachments));
+        }
+
+        /**
+         * Swaps the rows for the given attachments with a single change notification, so the list
+         * redraws once and keeps its scroll position. The given list is copied, not held.
+         */
+        void replaceAll(ArrayList<CheckinAttachment> attachments) {
+            setNotifyOnChange(false);
+            clear();
+            addAll(attachments);
+            // Also turns notifying on change back on.
+            notifyDataSetChanged();
         }
 
         /**
